A filled AdColony video stays reported as ready after the SDK lets it expire, so the mediation layer may pick it and then play nothing. Expired fills should count as not ready and be dropped, so the next load requests a fresh one.

Today readiness depends only on two things: a stored `interstitial` and the inherited `ready` flag. `onRequestFilled` sets both. Only `onClosed`, `onRequestNotFilled` and `destroy` clear `ready`, and only `destroy` clears `interstitial`. AdColony fills have a limited lifetime, and the listener gets an expiry callback when one runs out. This listener does not override that callback, so an expired fill keeps `ready` true.

Take a fill that sits unused until it expires. Under the present lines, `isReady()` returns true. The adapter is chosen, and `showVideo` calls `show()` on an interstitial the SDK will no longer play. No `onOpened` arrives, and the caller gets no close or error event either. Under the new lines, `isReady()` returns false once the fill has expired. The next `loadAd` then requests a new one.

I handle expiry in two places, because each covers a gap the other leaves. The `onExpiring` callback clears `ready` and drops the stored interstitial, so the stale object is not kept around. The callback may come slightly late, or `isReady` may be polled in between. So `Video.isReady` also asks the interstitial itself through `isExpired()`. I considered requesting a new interstitial straight from `onExpiring`, but loading is driven by the adapter's `loadAd`, which also fires `onAdStartLoad` and resets the reward listener. Reloading on my own would bypass that flow and the inherited `loading` bookkeeping, so I only mark the adapter not ready.

One edge case matters. `onExpiring` may arrive for an older interstitial after a newer fill has already replaced it. Clearing state then would throw away a good fill, so the callback acts only when `ad` is the stored `interstitial`. I leave `loading` untouched, since expiry says nothing about a request in flight. I also add no new listener event, so callers see only the change in readiness. The `onClosed` comment says the interstitial stays referenced until destroy or the next fill. Expiry now also clears it, so that comment needs updating. A test should pin down three cases: an expired fill gives `isReady()` false, `onExpiring` for the current fill leaves `interstitial` null, and `onExpiring` for a superseded fill leaves the newer fill ready.

@@ -114,7 +114,9 @@
         }
 
         public boolean isReady() {
-            return !(interstitial == null) && ready;
+            // A fill that the SDK has since expired can no longer be shown, so it does not count
+            // as ready even before onExpiring arrives.
+            return !(interstitial == null) && ready && !interstitial.isExpired();
         }
 
         public void loadAd() {
@@ -178,13 +180,23 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // Closing only clears ready; the interstitial stays referenced until destroy or
-                // the next fill, so isReady returns false until a new request is filled.
+                // Closing only clears ready; the interstitial stays referenced until destroy,
+                // expiry or the next fill, so isReady returns false until a new request is filled.
                 ready = false;
                 adsListener.onAdClosed(adBase);
             }
 
             @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // An expiring fill can no longer be shown; drop it only if it is still the stored
+                // one, so a newer fill is kept, and let the next loadAd request a fresh one.
+                if (ad == interstitial) {
+                    ready = false;
+                    interstitial = null;
+                }
+            }
+
+            @Override
             public void onClicked(AdColonyInterstitial ad) {
                 adsListener.onAdClicked(adBase);
             }
